Loading the shift table takes whatever the JSON list holds and stores it as is. A shift with an hour like 2500 or 1275 is accepted. So is a record with only one of its two hours, a non-numeric or overlong code, or two records with the same code. These bad rows then sit quietly in the table, and a code lookup may return either of two duplicates.

The load should refuse a payload with such records. The error should name the offending field, value and code. The rows already stored should be kept when a payload is refused, rather than being replaced by bad data.

Today atualizaTabela opens a transaction and deletes every row of TURNO. It parses the payload with Gson into a list of Turno and builds a String array for each non-null item: code, start hour, end hour, description. Each array goes to sql.insert through getContent. The only check on a record is the insert result. A -1 throws, the catch rewraps it with the G_E027 text, and the finally ends the transaction without a commit. Nothing looks at what the values are. The code column is declared INTEGER(5) and the hour columns INTEGER(4), but declared widths mean nothing to the database here. An hour of "2500" or a code of "abc" is stored without complaint.

The hours are the part of a shift that gives it meaning. The header comment says that consistencia, pesquisa and getDescricao never touch them. So the load is the one place where they can be judged at all. The code matters just as much, since getDescricao looks up FLD_DESCRICAO by CODITURN alone. The index on CODITURN is not unique, so two records with the same code leave the description for that code to whichever row the query meets first. The cause is simple: the loop trusts the server payload completely.

I want each record checked before it is inserted, with a failure thrown as an ordinary exception from inside the try. That path already exists and behaves the way I need. The catch adds the G_E027 text and the table name, and the finally ends the transaction without a commit. The delete that ran at the start should then probably be rolled back together with any rows inserted before the bad record. The earlier table stays in place. This is better than skipping bad records one at a time, which would hide a faulty payload and still commit a partial table. It is also better than moving the delete after the parse, because the transaction already makes the order irrelevant. The comment about rows being deleted before the json is checked stays true for the null, empty and '#' cases, and I leave it alone.

The rules are these. The code must be one to five digits, matching the declared width of CODITURN, and only ASCII digits count. Character.isDigit would let other scripts' digits through, and the database would not read those as a number. I compare codes by their integer value, not their text. The column has integer affinity, so "5" and "05" probably end up as the same stored value, and they must count as duplicates. A HashSet of Integer created once per load, just before the loop, carries the codes seen so far. I write new HashSet<Integer>() with the type spelled out so the line does not depend on the diamond being available.

For the hours I allow a record that carries neither hour, because the table may well hold shifts without a schedule. Rejecting those would refuse payloads that are probably legitimate today. A record that gives one hour and not the other is inconsistent, so it is refused and the missing field is named. When both are present, each must be one to four digits forming HHMM, with the hour at most 23 and the minutes at most 59. I do not require the start to come before the end. A night shift from 2200 to 0600 is a normal shift that crosses midnight, and start equal to end can mean a full day. I do not trim spaces either. The values still go to the insert exactly as they arrive, so I judge exactly what would be stored.

The description gets no length rule. VARCHAR2(40) is not enforced, and refusing or cutting long descriptions would change stored text that screens and prints probably rely on. The null-item skip stays as it is, so a list of three Turno entries with one null still yields two inserts when the other two are valid. The comment saying so stays true, and I add a note beside it that validation comes first.

The messages can only use resources that already exist, and G_E015 is about a failed insert, not a bad value. So the new exception carries no prose of its own. It names the table in brackets, then the field and the value, plus the code when the failing field is not the code itself. The outer wrapper already supplies the G_E027 text. The catch comment has to mention validation alongside parsing and inserting, and the header comment gets a sentence stating the rules and that a refused load keeps the previous rows.

Take a payload of two shifts: code "3" from "2500" to "600", and code "4" from "0800" to "1730". Today both are inserted. The table then holds a start hour of 2500 and the load commits. With the checks, the first record fails on its start hour, since 2500 divided by 100 is 25, above 23. The thrown message is "[TURNO] HRINICIAL=2500 (CODITURN=3)". The caller sees the G_E027 text, then "( TURNO ) - ", then that message. The transaction ends without a commit, so the old shifts should remain.

A second payload holds code "5" from "0700" to "1500" and code "05" from "1500" to "2300". Today both rows are stored, and getDescricao("5") may return either description. With the checks, the first record passes. The second parses to the integer 5, which the set already holds, so the load stops with "[TURNO] CODITURN=05 duplicado". The same path catches "0875", whose minutes of 75 exceed 59. A record with "0800" and a null end fails with "[TURNO] HRFINAL=null (CODITURN=...)".

Some things stay as they are. A null, empty or '#'-prefixed payload still commits an empty table. An empty parsed list does the same. consistencia, pesquisa and both getDescricao overloads are untouched, so the configuration check at login, the print line that shows code and description, and the online configuration keep working as they do. The table script and index script are unchanged, as are the values written for valid records, so no stored format moves.

The helpers are private static and work only on their arguments and the class's constants, so they add nothing other classes could come to depend on. The digit test is shared between code and hours and differs only in its maximum length. The hour test runs only after the digit test passes, so the Integer.parseInt inside it cannot fail on letters or overflow on four digits. Integer.valueOf on a five-digit code cannot overflow either.

A test should pin down several things. A valid payload with a day shift, a midnight-crossing shift and an hourless shift loads all three. Each rule rejects on its own: a code of six digits, a code with a letter, duplicates "5" and "05", an hour of 2400, minutes of 60, and a lone start or lone end hour. After each rejection the earlier rows are still present, and the exception text contains the field name, the value and the code.

@@ -3,6 +3,9 @@
  * JSON list of Turno objects and otherwise served through the Tabela base. Loading deletes all
  * rows and reinserts the parsed list in one transaction. Validation, search and description lookup
  * forward to base routines keyed on CODITURN, and the hour columns play no part in them.
+ * Before a record is inserted its code must be one to five digits and unique in the payload, and
+ * its hours, when given, must be given together as HHMM values from 0000 to 2359; any violation
+ * aborts the load and the transaction is ended without a commit.
  */
 package br.com.selsaren.MB.table;
 
@@ -21,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabTurno extends Tabela {
 
@@ -31,6 +36,13 @@
     private static String FLD_DESCRICAO = "DESCRICAO";
     private static String FLD_HRINICIAL = "HRINICIAL";
     private static String FLD_HRFINAL   = "HRFINAL";
+
+    // Limits applied to each record while loading: code and hour widths follow the column
+    // declarations, hours are HHMM.
+    private static final int DIGITOS_CODIGO = 5;
+    private static final int DIGITOS_HORA   = 4;
+    private static final int HORA_MAXIMA    = 23;
+    private static final int MINUTO_MAXIMO  = 59;
 
     public static String SCRIPT_TURNO = "CREATE TABLE "+ TBL_TURNO +" (  "+ FLD_CODITURN +" INTEGER(5), "+ FLD_HRINICIAL +" INTEGER(4), "+ FLD_HRFINAL +" INTEGER(4), "+ FLD_DESCRICAO +" VARCHAR2(40)); ";
     public static String SCRIPT_TURNO_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"+ TBL_TURNO +" ON "+ TBL_TURNO +" ("+ FLD_CODITURN +" ASC) ";
@@ -56,8 +68,13 @@
                 List<Turno> lista = gson.fromJson(json, listType);
 
                 if ((lista != null) && (!lista.isEmpty())) {
+                    // Codes already seen in this payload, compared by integer value.
+                    Set<Integer> codigos = new HashSet<Integer>();
                     for (Turno item : lista) {
                         if (item != null) {
+                            // Each record is validated before its insert; a failure throws and the
+                            // whole load is abandoned.
+                            validaRegistro(item, codigos);
                             // Values follow the constructor's column order: code, start hour, end
                             // hour, description. A list of three Turno entries with one null
                             // yields two inserts.
@@ -76,7 +93,7 @@
                 conexao.commitTransaction();
             }
         } catch (Exception e) {
-            // Errors from parsing or inserting are rewrapped with the G_E027 text and the table
+            // Errors from parsing, validating or inserting are rewrapped with the G_E027 text and the table
             // name, with Desconhecido when the cause has no message.
             throw new Exception(context.getString(R.string.G_E027)+"( "+ TBL_TURNO +" )"+ (e.getMessage() != null ? " - " + e.getMessage() : "Desconhecido"));
         } finally {
@@ -107,4 +124,46 @@
         return super.getDescricao(TBL_TURNO, new String[]{FLD_CODITURN}, FLD_DESCRICAO, new String[]{codigo});
     }
 
+    private static void validaRegistro(Turno item, Set<Integer> codigos) throws Exception {
+        String codigo = item.getCodigo();
+        if (!somenteDigitos(codigo, DIGITOS_CODIGO)) throw erroRegistro(FLD_CODITURN, codigo, codigo);
+        if (!codigos.add(Integer.valueOf(codigo))) throw erroRegistro(FLD_CODITURN, codigo + " duplicado", codigo);
+
+        String inicio = item.getHorainic();
+        String fim = item.getHorafim();
+        boolean semInicio = (inicio == null || inicio.isEmpty());
+        boolean semFim = (fim == null || fim.isEmpty());
+        // A shift may carry no hours at all, but never only one of them.
+        if (semInicio != semFim) {
+            if (semInicio) throw erroRegistro(FLD_HRINICIAL, inicio, codigo);
+            else throw erroRegistro(FLD_HRFINAL, fim, codigo);
+        }
+        // Start and end are not compared: a shift may cross midnight.
+        if (!semInicio) {
+            if (!horaValida(inicio)) throw erroRegistro(FLD_HRINICIAL, inicio, codigo);
+            if (!horaValida(fim)) throw erroRegistro(FLD_HRFINAL, fim, codigo);
+        }
+    }
+
+    private static boolean somenteDigitos(String valor, int maximo) {
+        if (valor == null || valor.isEmpty() || valor.length() > maximo) return false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean horaValida(String valor) {
+        if (!somenteDigitos(valor, DIGITOS_HORA)) return false;
+        int hhmm = Integer.parseInt(valor);
+        return (hhmm / 100 <= HORA_MAXIMA) && (hhmm % 100 <= MINUTO_MAXIMO);
+    }
+
+    private static Exception erroRegistro(String campo, String valor, String codigo) {
+        String mensagem = "[" + TBL_TURNO + "] " + campo + "=" + valor;
+        if (!campo.equals(FLD_CODITURN)) mensagem += " (" + FLD_CODITURN + "=" + codigo + ")";
+        return new Exception(mensagem);
+    }
+
 }
